Several checks in the scoring tests can pass without testing what they claim. The test for the end of a stage says that passing the fifth level removes the autosave, but it never makes sure an autosave exists first, so the check also holds if the removal does nothing. Most task cases look only at `roundPassed`, not at the level and lives the round leaves behind. Free-mode landings inherit leftover competition flags, and a stale score from the previous landing can stand in for the current one. Each check should fail when the behaviour it names is broken.

The tests share one canvas and a set of static fields on `SkiJumpCanvas`. Whatever one landing leaves in those fields is still there for the next one. The `land` helper sets the turns, grabs and hold times and then calls `finishRound`, but it never clears `lastScore` beforehand. A score assertion therefore cannot tell a freshly computed score from the one left by the landing before. Today the sequences happen to alternate values: 1980 for the flipped landing, then 0 for the landing with `replay` false. If `finishRound` ever stopped writing the score in some branch, the next assertion would read the previous landing's value. I set `lastScore` to -1 just before `finishRound`. No real score is negative, so every score that is checked must have been written by the landing under test.

The free-mode `reset` clears `competitionMode`, `crashed`, `fellDown` and `flipped`, but not `stageOver` or `autoPlay`. The competition helper `attempt` sets both of those to false itself, right after calling `reset`. That means a free-mode landing that runs after a competition test starts with `stageOver` still true, which the stage-end test leaves behind. JUnit 4 gives no order between test methods, so this depends on luck. I move those two lines into `reset`, so every landing starts from the same flags. `attempt` still gets them through its call to `reset` and keeps setting `competitionMode` to true after it. I prefer this to repeating the assignments in each free-mode test, because the flags belong to the common starting state and not to any one case.

The largest gap is in `theLastLifeLostOrTheFifthLevelPassedEndTheStage`. Its final line, `assertFalse(canvas.hasAutosave())`, is meant to show that passing level index 4 removes the autosave. Nothing in the test creates an autosave first. If none existed, the assertion holds whether or not the removal works. The fix is to make the test set up what it is about to see removed. Before the passing attempt, I run a losing attempt at stage 0, level index 4, with 3 lives. I use a crash for this because the task test already establishes that a crash fails even with the right grab, so the outcome does not depend on what level 4 asks for.

For that losing attempt I check several things. `roundPassed` must be false and the stage must not be over. `hasAutosave()` must be true, and `Phone.autosave()` must read { 4, 0, 2 }. That value follows the layout the task test already pins down: passing level 0 of stage 0 with 5 lives saves { 1, 0, 5 }, and failing it saves { 0, 0, 4 }. So a failed level 4 of stage 0 with 3 lives should save level 4, stage 0 and 2 lives. Only then does the passing attempt run. After it, the existing checks on `levelIndex` 5, `stageOver` and the missing autosave actually mean something. I also assert `roundPassed` true there, so the level count of 5 cannot come about some other way.

Reading `Phone.autosave()` in this test means it needs the same `throws Exception` clause that the task test already carries.

The first case of the same test asserts only that the lives drop to 0 and the stage ends. I add that the round failed and that `levelIndex` stays 0. A lost last life must not also move the player on, and the task test's comment already speaks of a failure keeping the level.

In `theTaskIsPassedOnlyAsTheLevelTableSetsIt`, the cases with the added indy, with level 2 and with the crash check only `roundPassed`. `attempt` puts `levelIndex` and `livesLeft` at known values before each landing, so asserting them afterwards is a sharper check. Take the indy case: it starts at level 0 with 5 lives, so a failure must leave level 0 and 4 lives. The autosave would also read { 0, 0, 4 } there, but the previous case already left that same value behind, so checking it would prove nothing. The counters, which `attempt` resets, do not have this problem.

The remaining cases follow the same rule. Level 2 passed with `rawY` 1 must move to level index 3 and keep 5 lives. With `rawY` -1 it must stay at 2 with 4 lives. The crash with the right grab must stay at level 0 and cost a life, ending at 4. The first two cases also gain the same counter checks next to their autosave assertions. I add `stageOver` false where a single pass or failure must not end the stage, which separates the ordinary outcome from the two stage-ending ones.

No check is dropped or loosened. Every existing assertion stays with its expected value. `land` still passes `replay` straight through. The helpers' names and parameters do not change, and nothing outside this class calls them anyway.

A test should now fail for any of these faults: `finishRound` skipping the score write, a failure that does not cost a life, a pass that does not advance the level, or the fifth-level pass leaving the autosave in place. The last fault is now caught because the test can see an autosave present just before the passing landing.

@@ -35,6 +35,8 @@
 			canvas.jumpKinds[i] = grabs[i];
 			canvas.jumpHold[i] = 750;
 		}
+		// A score left from the landing before must not pass for this one's.
+		SkiJumpCanvas.lastScore = -1;
 		// replay is passed straight through; with false the same landing scores 0.
 		canvas.finishRound(replay);
 	}
@@ -44,6 +46,9 @@
 		canvas.crashed = crashed;
 		canvas.fellDown = fellDown;
 		canvas.flipped = flipped;
+		// A stage ended or an auto play left by another test must not carry into this landing.
+		SkiJumpCanvas.autoPlay = false;
+		SkiJumpCanvas.stageOver = false;
 	}
 
 	@Test
@@ -93,8 +98,6 @@
 	private static void attempt(int stage, int level, int lives) {
 		reset(false, false, false);
 		SkiJumpCanvas.competitionMode = true;
-		SkiJumpCanvas.autoPlay = false;
-		SkiJumpCanvas.stageOver = false;
 		SkiJumpCanvas.stage = stage;
 		SkiJumpCanvas.levelIndex = level;
 		SkiJumpCanvas.livesLeft = lives;
@@ -105,46 +108,73 @@
 		attempt(0, 0, 5);
 		land(true, 0, 0, 0, new int[] { 4 });
 		assertTrue(SkiJumpCanvas.roundPassed);
+		assertEquals(1, SkiJumpCanvas.levelIndex);
+		assertEquals(5, SkiJumpCanvas.livesLeft);
+		assertFalse(SkiJumpCanvas.stageOver);
 		// Stage 0 level 0 asks for a nose grab, kind 4; passing saves level 1 with 5 lives.
 		assertArrayEquals(new int[] { 1, 0, 5 }, Phone.autosave());
 
 		attempt(0, 0, 5);
 		land(true, 0, 0, 0, new int[] { 5 });
 		assertFalse(SkiJumpCanvas.roundPassed);
+		assertEquals(0, SkiJumpCanvas.levelIndex);
+		assertEquals(4, SkiJumpCanvas.livesLeft);
+		assertFalse(SkiJumpCanvas.stageOver);
 		// A tail grab fails, keeping level 0 and costing a life.
 		assertArrayEquals(new int[] { 0, 0, 4 }, Phone.autosave());
 
 		attempt(0, 0, 5);
 		land(true, 0, 0, 0, new int[] { 4, 2 });
-		// An added indy fails too.
+		// An added indy fails too, with the same cost as any failure.
 		assertFalse(SkiJumpCanvas.roundPassed);
+		assertEquals(0, SkiJumpCanvas.levelIndex);
+		assertEquals(4, SkiJumpCanvas.livesLeft);
 
 		attempt(0, 2, 5);
 		land(true, 2, 0, 1, new int[0]);
 		// Two spin half turns with rawY 1 pass level 2, and with -1 they fail, so the direction
 		// counts.
 		assertTrue(SkiJumpCanvas.roundPassed);
+		assertEquals(3, SkiJumpCanvas.levelIndex);
+		assertEquals(5, SkiJumpCanvas.livesLeft);
 		attempt(0, 2, 5);
 		land(true, 2, 0, -1, new int[0]);
 		assertFalse(SkiJumpCanvas.roundPassed);
+		assertEquals(2, SkiJumpCanvas.levelIndex);
+		assertEquals(4, SkiJumpCanvas.livesLeft);
 
 		attempt(0, 0, 5);
 		canvas.crashed = true;
 		land(true, 0, 0, 0, new int[] { 4 });
-		// A crash fails even with the right grab.
+		// A crash fails even with the right grab, and costs a life like any failure.
 		assertFalse(SkiJumpCanvas.roundPassed);
+		assertEquals(0, SkiJumpCanvas.levelIndex);
+		assertEquals(4, SkiJumpCanvas.livesLeft);
 	}
 
 	@Test
-	public void theLastLifeLostOrTheFifthLevelPassedEndTheStage() {
+	public void theLastLifeLostOrTheFifthLevelPassedEndTheStage() throws Exception {
 		attempt(0, 0, 1);
 		land(true, 0, 0, 0, new int[0]);
+		assertFalse(SkiJumpCanvas.roundPassed);
+		assertEquals(0, SkiJumpCanvas.levelIndex);
 		assertEquals(0, SkiJumpCanvas.livesLeft);
 		// Losing the last life ends the stage.
 		assertTrue(SkiJumpCanvas.stageOver);
 
 		attempt(0, 4, 3);
+		canvas.crashed = true;
 		land(true, 2, 0, 1, new int[] { 4 });
+		// A crash at level index 4 costs a life without ending the stage and leaves an autosave,
+		// so the removal checked below has something to remove.
+		assertFalse(SkiJumpCanvas.roundPassed);
+		assertFalse(SkiJumpCanvas.stageOver);
+		assertTrue(canvas.hasAutosave());
+		assertArrayEquals(new int[] { 4, 0, 2 }, Phone.autosave());
+
+		attempt(0, 4, 3);
+		land(true, 2, 0, 1, new int[] { 4 });
+		assertTrue(SkiJumpCanvas.roundPassed);
 		assertEquals(5, SkiJumpCanvas.levelIndex);
 		assertTrue(SkiJumpCanvas.stageOver);
 		// Passing level index 4 moves it to 5, ends the stage and removes the autosave.
